The test login helper always puts the logged-in doctor into the first studio the backend returns for him. A doctor can belong to several studios, but a test has no way to open a screen as him working in the second one, so behaviour that depends on the current studio is only ever exercised for the first. Let a test say which of the doctor's studios he should be working in after login. Asking for a studio he does not belong to should fail clearly, not fall back to another. Existing logins must behave as they do now.

The present `login(String mobile)` does the whole job in one go. It requests an SMS code, builds the user bean, stores it with `MuMianApplication.setUserBean`, then asks `getMemberStudios()` for the list of studio ids. If the list is not empty, it fetches the info for `ids.get(0)` and stores it with `setDoctorStudio`. Otherwise it calls `autoLoginIM()` on the provider. Finally it idles the main looper and returns the stored user. The backend answers with a list, yet the helper only ever looks at its first element, and nothing in the signature lets a caller influence that.

In concrete terms, take a doctor whose studio ids come back as s1 and s2. Today `login(mobile)` stores s1, whatever the test is about. A test that needs s2 would have to log in and then repeat the `getStudioInfo` and `setDoctorStudio` calls itself, including the looper idling. That would also pass through s1 on the way, and since storing a studio probably starts the IM login for it, the test would begin with leftovers from a studio it never wanted. Choosing the studio before anything is stored avoids that.

I add a second form, `login(String mobile, String studioId)`, next to the existing one. With ids s1 and s2, calling it with s2 stores s2 and never touches s1, while the one-argument call still stores s1. I considered giving the existing method an index into the list, but an index ties a test to the order in which the backend happens to return memberships, and the id is what `getStudioInfo` takes anyway. I also considered a separate method that switches the studio of a doctor who is already logged in. It would be handy, but it has the problem of opening the first studio beforehand, so it does not give a clean start.

Both forms share the sign-in and the final storing step, so I split the body. A private `signIn` does everything up to storing the user bean and returns the studio ids. A private `openStudio` fetches and stores one studio, idles the looper and returns the user. The membership call has to stay after `setUserBean`, because `getMemberStudios()` takes no token argument and so probably relies on the stored user for it. That is why the ids are the natural result of signing in and not something to look up beforehand.

For a studio the doctor is not in, I throw an `IllegalArgumentException` that names the mobile, the requested id and the ids he does have. With ids s1 and s2 and a request for s9, the message ends with "is not in studio s9, only in [s1, s2]". Falling back to the first studio would leave the test running in the wrong one, and its later failure would point somewhere else. Simply passing the id on to `getStudioInfo` would leave the outcome to the backend, which may well answer for any existing studio. The user bean is already stored when this exception is raised, but a wrong id is a mistake in the test itself, so I do not try to undo the sign-in.

The one-argument form must keep its result for every caller. `ShareContactTest` logs in a doctor who is in no studio, so the empty case matters: it still calls `autoLoginIM()`, idles the looper and returns the stored user. With a non-empty list it makes the same backend calls in the same order as before. The class comment speaks of storing "his studio", so I make it say which one.

A test should pin down three things for a doctor with two memberships: the plain login ends in the first studio, the login with the second id returns a user whose `getStudio().getId()` is that id, and an id outside his list raises the exception. How such a doctor is set up on the test backend still has to be checked. The existing tests should pass untouched, since no call they make changes its signature.

@@ -15,10 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /**
  * Test helper: logs in a doctor with a studio as the app does after a successful SMS login
- * (LoginSMSActivity), then stores his studio and logs in to IM (as StudioFragment and
- * UserInfoProvider do), so a test can open any screen as that doctor.
+ * (LoginSMSActivity), then stores his studio (his first one, or the one the test asks for) and
+ * logs in to IM (as StudioFragment and UserInfoProvider do), so a test can open any screen as
+ * that doctor.
  */
 public final class TestLogin {
     private static int sNext = 10000000;
@@ -33,10 +36,32 @@
         return login(mobile);
     }
 
-    /** Logs in the backend account with that mobile by an SMS code the backend sent. */
+    /** Logs in the backend account with that mobile, in the first of his studios if he has any. */
     public static UserBean login(String mobile) {
+        AppService api = RetrofitMgr.getInstance().create(AppService.class);
+        List<String> ids = signIn(api, mobile);
+        if (!ids.isEmpty()) {
+            return openStudio(api, ids.get(0));
+        }
+        MuMianApplication.getProvider().autoLoginIM();
+        ShadowLooper.idleMainLooper();
+        return MuMianApplication.getUserBean();
+    }
+
+    /** Logs in the backend account with that mobile, in the given one of his studios. */
+    public static UserBean login(String mobile, String studioId) {
+        AppService api = RetrofitMgr.getInstance().create(AppService.class);
+        List<String> ids = signIn(api, mobile);
+        if (!ids.contains(studioId)) {
+            throw new IllegalArgumentException(
+                    mobile + " is not in studio " + studioId + ", only in " + ids);
+        }
+        return openStudio(api, studioId);
+    }
+
+    /** Signs in by an SMS code the backend sent, stores the user and returns his studio ids. */
+    private static List<String> signIn(AppService api, String mobile) {
         Context context = RuntimeEnvironment.getApplication();
-        AppService api = RetrofitMgr.getInstance().create(AppService.class);
         api.sms(mobile, "SMSCODE", 1234).blockingFirst();
         LoginInfoDto dto = new LoginInfoDto();
         dto.setAccount(mobile);
@@ -54,12 +79,12 @@
         userBean.setLoginType("PWD");
         userBean.setInfo(api.usersInfo(payload.getToken()).blockingFirst().getPayload());
         MuMianApplication.setUserBean(userBean);
-        java.util.List<String> ids = api.getMemberStudios().blockingFirst().getPayload().getStudioIds();
-        if (!ids.isEmpty()) {
-            MuMianApplication.setDoctorStudio(api.getStudioInfo(ids.get(0)).blockingFirst().getPayload());
-        } else {
-            MuMianApplication.getProvider().autoLoginIM();
-        }
+        return api.getMemberStudios().blockingFirst().getPayload().getStudioIds();
+    }
+
+    /** Stores that studio as the one the signed-in doctor works in. */
+    private static UserBean openStudio(AppService api, String studioId) {
+        MuMianApplication.setDoctorStudio(api.getStudioInfo(studioId).blockingFirst().getPayload());
         ShadowLooper.idleMainLooper();
         return MuMianApplication.getUserBean();
     }
